The location suggestion list can crash while it draws a row. Every row's display text goes through URL decoding on the UI thread. That decoding throws when a name holds a '%' that is not a valid escape, such as "Hotel 100%", and it throws when the display text is missing. Either case takes down the booking screen as the user types.

A suggestion whose name cannot be decoded should be shown as it stands, and a missing name should show as blank. The decoding should also use UTF-8 explicitly instead of the platform default.

Today getView sets each row's text with URLDecoder.decode(getItem(position).getDecodedDisplay()). This uses the one-argument form of URLDecoder.decode, which is deprecated and relies on the platform default charset. It also throws IllegalArgumentException whenever the input has a '%' that is not followed by two hex digits. The surrounding comment says the text is decoded again "after getDecodedDisplay". So the input is probably already decoded once, and a literal percent sign in a hotel or attraction name is exactly what reaches this second pass.

Nothing around the call catches the exception. It is thrown from getView on the UI thread while the drop-down is being laid out, so the whole activity goes down. A null display text fails the same way: URLDecoder reads the length of its argument and throws a NullPointerException. The filter already removes category labels and entries with a null search type so that getView stays safe, but it does nothing about the display text, which is the one other value getView relies on.

Take two inputs. A display text of "Caf%C3%A9" decodes to "Café" today and should still do so. A display text of "Hotel 100%" ends in an incomplete escape, so URLDecoder throws "Incomplete trailing escape (%) pattern" and the app crashes the moment that suggestion scrolls into view. After the fix, the first row still reads "Café" and the second reads "Hotel 100%". In the second case the raw text is the best thing to show, because there is nothing meaningful to decode. A name like "%zz Resort" is handled the same way. A null display text becomes an empty name instead of a crash.

The obvious small fix is to wrap the call inside getView in a try/catch. I'm not doing that, because getView runs every time a row is bound, and rows are rebound constantly as the list scrolls and as results are republished. Decoding there means repeating the same work on the UI thread, and it also means reporting the same bad name to Crashlytics over and over. The Filter already has a worker thread that walks every result once per search. That is the natural place to turn each display text into its final on-screen name, once.

So performFiltering will build a list of decoded names in step with the filtered locations, after the iterator has removed the category labels and untyped entries. FilterResults.values holds only one object, so the locations and their names travel together in a small private holder. publishResults unpacks the holder and replaces resultList and a new displayNames list together. getView then just shows displayNames.get(position).

The decoding itself moves into one static helper. It calls URLDecoder.decode with an explicit "UTF-8" charset, held in a constant next to TAG. It returns the raw text when IllegalArgumentException is thrown and an empty string when the input is null. On Android the default charset is UTF-8 anyway, so well-formed names should probably decode exactly as before. The explicit charset makes that independent of the platform and gets off the deprecated overload.

Using the two-argument form brings in a checked UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported. UTF-8 is always supported, so that branch should never run. If it somehow does, the helper logs the exception and falls back to the raw text like the other failure.

For malformed escapes I log a warning through Crashlytics.log(Log.WARN, TAG, ...). That matches how the filter already logs its start, and since it happens on the worker thread it happens once per search rather than once per bind. It records the offending text, which helps show how often the service sends such names. I keep it a log line rather than logException, because a percent sign in a name is data, not a fault in the app.

I keep the existing behaviour wherever the fix does not need to touch it. URLDecoder still turns '+' into a space, because well-formed names already go through that today and changing it would alter what users see. When the response is null or has no body, or the constraint is null, results.values is still null. In that case publishResults now sets both resultList and displayNames to null, so getCount still reports zero rows as its null check promises. getItem, getItemId and getCount are unchanged, so BookActivity, which simply hands a new adapter to its text view, and anything that reads SearchLocation objects through getItem, see the same items as before.

The two lists must never get out of step. They are built from the same already-filtered list, the names in a loop that runs after the filtering loop, and they are only assigned together on the UI thread in publishResults. getView is only asked for positions below getCount, which is based on resultList, so displayNames always has an entry at that position. The field comment on resultList has to say that the two are replaced together. The comment above the line in getView about decoding "here" becomes false and has to describe where the name now comes from.

One cost is that the decoded names are held in memory alongside the locations. That is a small list of short strings per search, which is negligible next to the response itself. I also considered decoding into the SearchLocation objects themselves, but that depends on setters on a class outside this adapter that I would still have to check, and a name prepared for display is this adapter's concern anyway.

A test should feed the filter a response with display texts "Caf%C3%A9", "Hotel 100%", "%zz Resort" and a null text. It should assert that binding each row shows "Café", "Hotel 100%", "%zz Resort" and an empty name, and that nothing is thrown. It should check that a category label and an untyped entry in the same response are still dropped, and that their absence does not shift the names onto the wrong rows. A response with no body should still leave getCount at zero. A second publish should replace both the items and the names, so no row shows a name left over from the previous search.

@@ -23,6 +23,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,12 +37,21 @@
  */
 public class LocationAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "LocationAutocmpAdp";
+    /**
+     * The charset used to URL decode location display text.
+     */
+    private static final String DISPLAY_CHARSET = "UTF-8";
     private CarlsonActivity context;
     /**
-     * Replaced as a whole by publishResults and may become null when a search produced no body;
-     * getCount treats null as zero rows.
+     * Replaced as a whole by publishResults, together with displayNames, and may become null when
+     * a search produced no body; getCount treats null as zero rows.
      */
     private List<SearchLocation> resultList = new ArrayList<>();
+    /**
+     * The name shown for each entry of resultList, at the same position. Decoded on the filter's
+     * worker thread and replaced together with resultList, so both are null or neither is.
+     */
+    private List<String> displayNames = new ArrayList<>();
 
 
     public LocationAutoCompleteAdapter(Context context) {
@@ -87,9 +97,9 @@
             viewHolder = (SearchLocationViewHolder) convertView.getTag();
         }
 
-        // The display text is passed through URL decoding here, after getDecodedDisplay, before it
-        // is shown.
-        viewHolder.getLocationName().setText(URLDecoder.decode(getItem(position).getDecodedDisplay()));
+        // The display text was already URL decoded, after getDecodedDisplay, when the results were
+        // filtered; a name that could not be decoded is shown as it stands.
+        viewHolder.getLocationName().setText(displayNames.get(position));
 
         // A header appears where the search type differs from the row above; for types [CITY,
         // CITY, PROPERTY] rows 0 and 2 show headers and row 1 hides its own. equals is safe
@@ -166,7 +176,13 @@
                                 iter.remove();
                             }
                         }
-                        filterResults.values = resultList;
+                        // Names are decoded here, once per search and off the UI thread, so that
+                        // getView only has to show them.
+                        List<String> names = new ArrayList<>(resultList.size());
+                        for (SearchLocation location : resultList) {
+                            names.add(decodeDisplayName(location.getDecodedDisplay()));
+                        }
+                        filterResults.values = new FilteredLocations(resultList, names);
                         filterResults.count = resultList.size();
                     }
                 }
@@ -178,7 +194,14 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //--Process the results
                 //--UI Thread publishes the content
-                resultList = (List<SearchLocation>) results.values;
+                FilteredLocations filtered = (FilteredLocations) results.values;
+                if (filtered == null) {
+                    resultList = null;
+                    displayNames = null;
+                } else {
+                    resultList = filtered.locations;
+                    displayNames = filtered.displayNames;
+                }
                 // Notifying on every publish redraws the list even when the new results match the
                 // old ones.
                 notifyDataSetChanged();
@@ -190,6 +213,40 @@
         return new ArrayList<SearchLocation>();
     }
 
+    /**
+     * Turns a location's display text into the name shown in its row. The text is URL decoded as
+     * UTF-8; text that is not a valid encoding, such as a name with a bare '%', is shown as it
+     * stands instead of failing, and a missing display text is shown as an empty name.
+     */
+    private static String decodeDisplayName(String display) {
+        if (display == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(display, DISPLAY_CHARSET);
+        } catch (IllegalArgumentException iae) {
+            Crashlytics.log(Log.WARN, TAG, "Malformed escape in location name: " + display);
+            return display;
+        } catch (UnsupportedEncodingException uee) {
+            Crashlytics.logException(uee);
+            return display;
+        }
+    }
+
+    /**
+     * The filtered locations and their decoded names, handed from performFiltering to
+     * publishResults as one value.
+     */
+    private static class FilteredLocations {
+        private final List<SearchLocation> locations;
+        private final List<String> displayNames;
+
+        FilteredLocations(List<SearchLocation> locations, List<String> displayNames) {
+            this.locations = locations;
+            this.displayNames = displayNames;
+        }
+    }
+
 
     /**
      * The ViewHolder pattern used by the adapter to cache children views to minimize number of findViewById calls performed
